Crash uploads are meant to run only in the main process, but that decision rests on a single read of this process's cmdline entry in /proc. If the read fails, any process counts as the main one and uploads. If the entry is blank, or has further arguments after the name, even the main process stops uploading.

Make finding the process name dependable: use a second system source when /proc gives nothing usable, ignore anything after the name, and treat a blank name as unknown. Uploads should stay enabled when the name really cannot be found.

initCrash passes setUploadProcess the result of `processName == null || processName == packageName`. Null therefore means "unknown, so upload", and any other string has to equal the package name exactly. The whole decision depends on what getProcessName returns, and today that comes from one line of `/proc/$pid/cmdline`.

That single source goes wrong in two opposite directions. When opening or reading the entry throws, the function prints the stack trace and returns null, so a secondary process is allowed to upload as if it were the main one. When the entry holds only NUL characters, the line is not empty, so it gets trimmed, and the trim removes everything because NUL is below the space character. The function then returns an empty string, which is neither null nor the package name, and the main process loses its crash uploads without any sign of it.

There is a third, less likely case. cmdline separates arguments with NULs, while the present trim only cleans the two ends of the line. Android normally stores just the process name followed by padding, so this probably works on most devices. Still, the code depends on that without saying so, and cutting at the first NUL reads the format as it is defined.

Some values make this concrete. Take a package called com.example.app. A line of `com.example.app` followed by NUL padding gives `com.example.app` both today and afterwards, so uploads are on. A line of `com.example.app`, a NUL and `--flag` keeps its inner NUL today, so the comparison is false and uploads are off; afterwards the name is `com.example.app` and uploads are on. In a process named `com.example.app:remote` whose entry cannot be opened, null turns uploads on today. Afterwards the ActivityManager supplies the real name, and uploads are off.

For the second source I choose `runningAppProcesses` from ActivityManager, matched on the pid that getProcessName already receives. Newer Android versions also have a direct call for the current process name, but it would need a version check and a recent enough compile SDK, and that would still have to be checked in the build. The ActivityManager list has been available since very early releases. I keep /proc first because it is a cheap local read, whereas the list costs a call to a system service during startup. With this order, the extra call happens only when the file gives nothing usable.

getProcessName keeps its signature and becomes the place that combines the two lookups, with one private function for each source. Each of them returns null for a missing or empty name, so the elvis operator can move from the first to the second, and initCrash keeps its condition as it stands. The alternative is to teach initCrash about empty strings, but that would spread knowledge of the cmdline format into the upload decision and still leave only one source.

The final fallback deserves care. If neither source gives a name, null still reaches initCrash and uploads stay enabled, which is the safer error: a few reports from the wrong process cost less than losing those of the main one. This does change one outcome, because a blank entry combined with a failed second lookup now turns uploads on where the empty string turns them off today. That matches the existing rule for an unknown name. The running process list can itself be null, so it needs a safe call, and the lookup catches Throwable and prints it just as the file read does, because naming a process must never stop the application from starting.

Switching the reader to `use` replaces the manual finally block and makes the IOException import unnecessary. `TextUtils` goes too, since the standard library covers the emptiness check. There is one small difference: a failure while closing the reader is now caught together with read failures, so it leads to the second lookup instead of returning the name already read. A close failure on a file opened for reading is very unlikely, and the second source would probably give the same name. The header comment and the comment above setUploadProcess both need to describe the new rule, otherwise they would mislead about when a name counts as unknown.

Tests should pin down the name for a padded line, a line with a second argument, a line of only NULs, an empty file and an entry that cannot be opened. The last three should take the name from the ActivityManager when it lists the pid, and give null when the list is null or has no match. At the level of initCrash, the important checks are that a `:remote` name disables uploads, and that the package name and null both enable them.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the application starts: the speech library, crash reporting,
- * and the Dagger AppComponent built on the inherited coreComponent. initCrash reads this process's
- * name from /proc so that crash uploads are enabled only in the process named after the package,
- * or when the name cannot be read. The built component is kept in a companion field so other code
+ * and the Dagger AppComponent built on the inherited coreComponent. initCrash looks up this
+ * process's name, first in /proc and then in the ActivityManager's list of running processes, so
+ * that crash uploads are enabled only in the process named after the package, or when neither
+ * source gives a name. The built component is kept in a companion field so other code
  * can reach it without a context; it is lateinit, so reading it before onCreate assigns it throws.
  */
 package cn.garberio.yiqibei.core
 
-import android.text.TextUtils
+import android.app.ActivityManager
+import android.content.Context
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.yiqibei.di.component.AppComponent
 import cn.garberio.yiqibei.di.component.DaggerAppComponent
@@ -16,7 +18,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class App : GenApp() {
 
@@ -37,7 +38,8 @@
         val packageName = context.packageName
         val processName = getProcessName(android.os.Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
-        // Only report from the main process
+        // Only report from the main process. A null name means that no source knew it; reporting
+        // then stays on, so that the main process never loses its crashes.
         strategy.setUploadProcess(processName == null || processName == packageName)
         CrashReport.initCrashReport(
             applicationContext,
@@ -49,26 +51,47 @@
 
     /**
      * 通过pid获取进程名称
+     *
+     * Returns null only when neither /proc nor the ActivityManager gives a name.
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        return readProcessName(pid) ?: queryProcessName(pid)
+    }
+
+    /**
+     * Reads the name from /proc. The cmdline entry separates its arguments with NULs, so the
+     * name is the text before the first one. A blank name counts as unreadable.
+     */
+    private fun readProcessName(pid: Int): String? {
         try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+            return BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                reader.readLine()
+                    ?.substringBefore('\u0000')
+                    ?.trim { it <= ' ' }
+                    ?.takeIf { it.isNotEmpty() }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
         // Reached only after an exception, e.g. when the cmdline file cannot be opened.
+        return null
+    }
+
+    /**
+     * Looks the name up in the running processes. This calls a system service, so it is only
+     * the fallback for readProcessName.
+     */
+    private fun queryProcessName(pid: Int): String? {
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list itself can be null.
+            return activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
         return null
     }
 
